When a media page's view is destroyed in the middle of a drag or a zoom out, the hosting MediaActivity is left as the gesture set it: it has been told that a drag is running, and its drag display is hidden. Nothing takes that back if the screen stays open. A fragment whose view goes away should return the host to the undragged state with the drag display shown, but only for what that fragment itself changed. A host that is finishing or being recreated should be left alone. Behaviour during normal gestures should stay as it is.

This fragment changes its host in two ways. handleDrag passes the drag state to a MediaActivity, first through c.b or c.a and then through onDragStateChanged. onZoomIn and onZoomOut switch the drag display with setDragShow(true) and setDragShow(false). All of these calls are made at the moment a gesture callback arrives, and the fragment keeps no record of what it last told the host. The host therefore returns to normal only if the matching closing callback also arrives.

That callback is not guaranteed. The fragment's view can be destroyed while a finger is still down or while a zoom out is still running, for example because the host swaps or removes the page. The layout that would report the end of the gesture then goes away with the view. If the MediaActivity stays open, it keeps the values from the first half of the gesture, and the next page inherits them.

Take a drag that starts on a page, so that handleDrag(true) and onZoomOut() run, after which the page's view is destroyed while the activity stays open. With the present code the last values the host receives are onDragStateChanged(true) and setDragShow(false), and nothing follows. With the new code, onDestroyView sees that both are outstanding. It calls handleDrag(false), which runs c.a(activity) and onDragStateChanged(false), and then it calls setDragShow(true). The host ends up undragged with its drag display shown.

The second example is a zoom out without a drag, where only onZoomOut() has run. Today setDragShow(false) is again the last word if the view is destroyed. With the change, only dragHidden is true, so the teardown calls setDragShow(true) and does not touch the drag state. This is why I keep two flags instead of one: a zoom can hide the display without any drag having been reported, and sending onDragStateChanged(false) for a drag that never started would be a new and misleading signal.

The simplest alternative is to send the undragged state and the visible display from every onDestroyView, with no flags at all. I reject it because a page that was never touched would then also talk to the host. If the host keeps several of these fragments alive, which is probable for a media screen, destroying an idle one could cancel a drag in progress on another. Recording what each instance has changed keeps the cleanup limited to that instance.

I also considered calling onZoomIn() from the teardown, since it already shows the display. It is open, however, and an override may well work with views. A subclass that releases its views in its own onDestroyView before calling super would then have its hook run too late. A private showHostDrag avoids that, because it talks only to the host. Both base hooks call it, so the flag is set exactly where setDragShow is called. If an override of onZoomOut does not call super, the base class has hidden nothing, dragHidden stays false, and the teardown rightly does nothing about the display.

For the place of the cleanup I choose onDestroyView over onPause. A pause leaves the view alive, so the gesture's own callback may still arrive, and resetting the host at that point could contradict a drag that then continues. Once the view is being destroyed, there is no gesture left to wait for. The fragment is still attached at that stage, so activity and context are still available for the reset. The cleanup runs before super.onDestroyView(), and the framework requires every subclass that overrides this method to call super, so the cleanup cannot be skipped by accident.

Two situations must not trigger the reset. The class exists so that MediaActivity can be dragged and closed, so the view is often destroyed precisely because the drag succeeded. Showing the drag display again on a finishing screen could produce a visible flicker, so isFinishing suppresses the calls. With isChangingConfigurations the current activity instance is about to be replaced, and restoring its display serves nobody. In both cases the flags are still cleared, because the fragment object may get a new view later and must not carry an old gesture into it.

The gesture path itself keeps its results. handleDrag still does nothing unless activity is a MediaActivity, and the flag is written inside that same check. showHostDrag still looks at context instead of activity, as the two hooks do now, and passes on the same true or false. Repeated calls with the same value still reach the host, because I do not use the flags to filter anything. A gesture that ends with handleDrag(false) and onZoomIn() leaves both flags false, so a later onDestroyView makes no extra calls.

Tests should host the fragment in a MediaActivity and record the calls it receives. They should cover destroying the view after handleDrag(true) and onZoomOut(), after onZoomOut() alone, after a completed gesture, and without any gesture. The first should end with false for the drag and true for the display, the second should send only setDragShow(true), and the last two should send nothing at teardown. One more case should finish the activity in the middle of a drag and check that no reset follows. A last one should recreate the view after an interrupted drag and check that destroying it a second time is silent.

@@ -2,7 +2,9 @@
  * Fragment base that connects zoom and drag gestures to the host media screen. The two listener
  * fields turn ZoomLayout transform states and DragZoomLayout callbacks into onZoomIn and
  * onZoomOut, which toggle the drag display on a MediaActivity context. Drag callbacks also go
- * through handleDrag, which reports the drag state to a MediaActivity host.
+ * through handleDrag, which reports the drag state to a MediaActivity host. What the host was told
+ * is remembered, so that a gesture cut off by the loss of the view can be taken back in
+ * onDestroyView.
  */
 package unnamed
 
@@ -15,6 +17,12 @@
  * [BaseFragment] that allows [MediaActivity] to drag and close
  */
 internal open class MediaZoomFragment : BaseFragment() {
+
+    // True while the host has been told of a drag by this fragment and not yet of its end.
+    private var dragReported = false
+
+    // True while this fragment has the drag display of the host switched off.
+    private var dragHidden = false
 
     val zoomListener: ZoomLayout.TransformListener = object : ZoomLayout.TransformListener {
         // Only STATE_IN and STATE_OUT trigger a hook; any other status does nothing.
@@ -52,7 +60,7 @@
 
     /**
      * Does nothing unless the host activity is a MediaActivity; dragged chooses c.b or c.a, then
-     * onDragStateChanged gets the same flag.
+     * onDragStateChanged gets the same flag. The flag is kept for releaseHost.
      */
     fun handleDrag(dragged: Boolean) {
         if (activity is MediaActivity) {
@@ -62,22 +70,27 @@
                 c.a(activity)
             }
             (activity as MediaActivity).onDragStateChanged(dragged)
+            dragReported = dragged
         }
+    }
+
+    open fun onZoomIn() {
+        showHostDrag(true)
+    }
+
+    open fun onZoomOut() {
+        showHostDrag(false)
     }
 
     /**
      * Checks context, not activity, and does nothing if it is not a MediaActivity.
      */
-    open fun onZoomIn() {
+    private fun showHostDrag(show: Boolean) {
         val context = context
-        val activity = if (context is MediaActivity) context else null
-        activity?.setDragShow(true)
-    }
-
-    open fun onZoomOut() {
-        val context = context
-        val activity = if (context is MediaActivity) context else null
-        activity?.setDragShow(false)
+        if (context is MediaActivity) {
+            context.setDragShow(show)
+            dragHidden = !show
+        }
     }
 
     /**
@@ -86,4 +99,29 @@
     open fun onZoomReset() {}
 
     open fun onAnimationEnd() {}
+
+    override fun onDestroyView() {
+        releaseHost()
+        super.onDestroyView()
+    }
+
+    /**
+     * Takes back what an unfinished gesture of this fragment left on the host. A host that is
+     * finishing or being recreated is left alone. The open zoom hooks are not called, because a
+     * subclass may already have released its views.
+     */
+    private fun releaseHost() {
+        val host = activity
+        if (host != null && !host.isFinishing && !host.isChangingConfigurations) {
+            if (dragReported) {
+                handleDrag(false)
+            }
+            if (dragHidden) {
+                showHostDrag(true)
+            }
+        }
+        // The fragment may get a new view later, which must not inherit the old gesture.
+        dragReported = false
+        dragHidden = false
+    }
 }
